A day without a stored entry shows a freshly built 00:00:00 to 23:59:59 entry that the schedule list never keeps, so a time picked for it is lost on the next redraw. Let callers hand a day's entry back through updateProgram, so the list holds it and that row refreshes.

When a bind finds no entry for its day, it builds a QvDeviceAlarmProgramInfo from 00:00:00 to 23:59:59 and gives that object to the click listener. The object never enters mList, so whatever the listener does to it is gone once the row binds again. DeviceMotionAlarmConfigActivity passes programList to the constructor and opens a time picker from the click, so it probably has to find or append the entry itself and then ask for a redraw. That means repeating the day matching and row order that belong to this adapter.

I want updateProgram to take one entry, replace the first one in mList with the same day or append it if there is none, and notify only the row concerned. Adding the built entry to mList during bind would also keep it, but then merely scrolling a row into view would change the caller's list, and untouched days could end up being saved. An explicit call leaves that list alone until somebody really sets a time.

Take a list holding only an entry for day 1. Today, binding Wednesday, day 3, builds the full-day default every time, even after the user has picked 08:30:00 to 18:00:00 on the object from the previous bind. With updateProgram given that day 3 entry, the list grows to two entries and row 2 is notified. A second call for day 3 replaces the entry, so the list stays at two. Sunday needs care: its day is 0 but it sits last, so it has to notify row 6 rather than row -1.

The constructor keeps the caller's own list, so the update is visible there too, which suits an activity that later saves it. The list must be modifiable, but only for those who call the new method. Tests should pin down replace against append, and the notified row for days 0, 1 and 6. The comment about the built entry should also say how it comes to be kept.

@@ -33,6 +33,25 @@
     public AlarmProgramAdapter(Context mContext, List<QvDeviceAlarmProgramInfo> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes info the entry for its day, replacing the first entry of that day in the caller's list
+     * or appending it when there is none, and refreshes only that day's row.
+     */
+    public void updateProgram(QvDeviceAlarmProgramInfo info) {
+        int day = info.getDay();
+        int index = 0;
+        while (index < mList.size() && mList.get(index).getDay() != day) {
+            index++;
+        }
+        if (index < mList.size()) {
+            mList.set(index, info);
+        } else {
+            mList.add(info);
+        }
+        // Sunday is day 0 but sits in the last row.
+        notifyItemChanged(day == 0 ? 6 : day - 1);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -104,8 +123,8 @@
             }
         }
         if (curInfo == null) {//无用信息，根据时间组装
-            // The built entry is not added to mList, so each bind of that row builds a new one,
-            // and the listener gets that new object.
+            // The built entry is not added to mList here, so each bind of that row builds a new
+            // one for the listener, until an entry for the day is passed to updateProgram.
             curInfo = new QvDeviceAlarmProgramInfo(true, curDate, "00:00:00", "23:59:59");
         }
 
